Several geofence transition tests check less than their names and comments promise, so real regressions would slip through. The frequency test accepts two notifications where it expects none, never checks that a shown notification records its date, and has no rows inside a period other than "today". The enter/exit test never checks that the EXIT reaches the page. The grouped-transition test would pass with an event holding only one fence. The outdated-fence test doesn't check the refreshed position. The queued-visit test doesn't check which visit was resent. Each test should pin the behaviour it describes.

The frequency test is the weakest spot. Its final check is `assertEquals(..., cases[i][2], notifications.size() == 1)`. For a row that must not notify, the expected value is false, and any count other than one satisfies it. Take `{weekly, daysAgo(0), false}`. Today it passes with zero notifications, which is right, but also with two, which would mean the fence notified twice. The check has to compare the count itself: one when the row notifies and zero when it does not.

The same test also leaves the other half of frequency gating untested. A comment in the loop says the last-notified date is kept under the fence id plus `_enter`, in the yyyy-MM-dd form that `daysAgo` builds. Gating only works if showing a notification writes today's date there, and nothing checks that it does. If the write were lost, "once" would notify on every entry, and every row here would still pass, because each fence is entered only once. So after each transition I compare `prefs.getString(id + "_enter", null)` with the expected value. A notifying row should now hold `daysAgo(0)`. A suppressed row should still hold what the test seeded: the old date, or null when none was seeded. For `{daily, daysAgo(1), true}` that means yesterday's string must become today's. For `{disabled, null, false}` the key must stay absent. Since `cases[i][1]` is an Object, the conditional expression is typed Object and `assertEquals(String, Object, Object)` takes it.

The table has one more gap. Every suppressed periodic row uses `daysAgo(0)`, so an implementation that only compared dates for equality with today would pass every row. I add rows inside the period but not on the same day: weekly three days ago and monthly twenty days ago must both stay silent, and once shown today must stay silent too. I avoid the exact boundaries such as seven days, because the test does not state which side of a boundary counts. I also add no new unlimited row with a null date, since the new date check would then rest on whether unlimited records its date, and nothing in the test says so.

In the enter/exit test, the name says both transitions reach the page, but only the ENTER script is checked for `"transitionType":1`. I can't reuse `Page.script` with the same prefix for the EXIT, because both events probably begin with the cathedral id and the helper would likely return the ENTER script again. Instead I wait on `RecordingWebView.scripts` for a script that contains `onTransitionReceived` and `"transitionType":2`, the value of `Geofence.GEOFENCE_TRANSITION_EXIT`. I use `Page.await` rather than a plain assertion because page delivery may lag the visit the test has just waited for.

In the grouped-transition test, the only check is that exactly one `onTransitionReceived` script exists. A single event listing only plaza would pass, and so would a single event listing only cathedral, which would mean one fence was silently dropped. The enter/exit test shows the payload shape `[{"id":"cathedral"`, so I assert that the one script contains both `"id":"plaza"` and `"id":"cathedral"`. I pass the script itself as the failure message, which makes a failure easy to read.

In the outdated-fence test, the comment says the fence is stored at 0,0 and the transition must fetch its current data. Only the enter notification's title is checked. The sync test already relies on the server giving cathedral a latitude of 37.3858. Asserting that value here confirms that the whole geofence was refreshed, not just its notification. If the latitude stayed at 0, the fence would probably be registered with the system in the wrong place. I assume this per-fence refresh replaces the position the same way a full sync does.

In the queued-visit test, only `event_on` of the resent visit is compared. A resend that rebuilt the request with the wrong type or an empty geofence list would go unnoticed. I add checks that `visit_type` is ENTER and that the first entry of `geofences` is plaza. These mirror the checks the enter/exit test already makes against `api.visits()`.

No check is loosened. Every other existing assertion stays, and the frequency comparison only becomes stricter. The test helpers, the stored prefs keys and the server behaviour all stay as they are. Nothing outside this test class changes.

One edge case remains. The date check compares with `daysAgo(0)`, which is computed just after the transition, so a run that crosses midnight could see a one-day mismatch. The existing rows already depend on `daysAgo` staying stable within a run, so I accept the same exposure. The clock and the stored dates probably use the same default time zone, as the seeded rows already assume.

@@ -137,6 +137,11 @@
         assertEquals("LEAVE", api.visits().get(1).get("visit_type").getAsString());
         assertEquals("cathedral", api.visits().get(1).getAsJsonArray("geofences").get(0).getAsString());
         assertFalse(manager.getGeoNotification("cathedral").isUserInside);
+        // The EXIT must reach the page too, with transitionType 2, the value of
+        // Geofence.GEOFENCE_TRANSITION_EXIT. Page.script would return the earlier ENTER script for
+        // the same prefix, so the recorded scripts are searched directly.
+        Page.await(() -> RecordingWebView.scripts.stream().anyMatch(script -> script.contains("onTransitionReceived")
+                && script.contains("\"transitionType\":2")));
         // One notification is for the first ENTER and one is for the EXIT.
         assertEquals(2, notifications.size());
     }
@@ -151,11 +156,15 @@
                 {Notification.Frequency.disabled, null, false},
                 {Notification.Frequency.once, null, true},
                 {Notification.Frequency.once, daysAgo(400), false},
+                {Notification.Frequency.once, daysAgo(0), false},
                 {Notification.Frequency.daily, daysAgo(0), false},
                 {Notification.Frequency.daily, daysAgo(1), true},
                 {Notification.Frequency.weekly, daysAgo(0), false},
+                // Inside the period but not today, so a same-day comparison alone cannot pass.
+                {Notification.Frequency.weekly, daysAgo(3), false},
                 {Notification.Frequency.weekly, daysAgo(8), true},
                 {Notification.Frequency.monthly, daysAgo(0), false},
+                {Notification.Frequency.monthly, daysAgo(20), false},
                 {Notification.Frequency.monthly, daysAgo(40), true},
                 {Notification.Frequency.unlimited, daysAgo(0), true},
         };
@@ -174,7 +183,14 @@
 
             Page.transition(context, Geofence.GEOFENCE_TRANSITION_ENTER, id);
 
-            assertEquals(cases[i][0] + " after " + cases[i][1], cases[i][2], notifications.size() == 1);
+            boolean notifies = (Boolean) cases[i][2];
+            String label = cases[i][0] + " after " + cases[i][1];
+            // Exactly one notification when the row notifies and none otherwise, so a doubled
+            // notification cannot pass for a suppressed one.
+            assertEquals(label, notifies ? 1 : 0, notifications.size());
+            // A shown notification records today as the last-notified date, which is what gates
+            // the next ENTER. A suppressed one leaves the seeded date, or its absence, as it was.
+            assertEquals(label, notifies ? daysAgo(0) : cases[i][1], prefs.getString(id + "_enter", null));
         }
     }
 
@@ -195,6 +211,9 @@
         Page.await(() -> api.visits().size() == 1 && notifications.size() == 1);
         assertEquals("ENTER", api.visits().get(0).get("visit_type").getAsString());
         assertEquals("Bienvenido", manager.getGeoNotification("cathedral").notificationEnter.title);
+        // The stored 0,0 position is replaced by the server's one as well, not just the
+        // notification.
+        assertEquals(37.3858, manager.getGeoNotification("cathedral").latitude, 0);
         assertEquals("Bienvenido", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
         assertNotEquals("stale", VisitsUtil.getApiCredentials(context, logger).getAccessToken());
     }
@@ -240,6 +259,9 @@
 
         Page.await(() -> Page.script("onTransitionReceived") != null);
         assertEquals(1, RecordingWebView.scripts.stream().filter(script -> script.contains("onTransitionReceived")).count());
+        // The single event must carry both fences, not just one of them.
+        String event = Page.script("onTransitionReceived");
+        assertTrue(event, event.contains("\"id\":\"plaza\"") && event.contains("\"id\":\"cathedral\""));
     }
 
     @Test
@@ -270,5 +292,8 @@
         Page.await(() -> VisitsUtil.getPendingVisitRequests(context, logger).isEmpty());
         assertEquals(1, api.visits().size());
         assertEquals(eventOn, api.visits().get(0).get("event_on").getAsString());
+        // The resent visit keeps its type and geofence as well as its time.
+        assertEquals("ENTER", api.visits().get(0).get("visit_type").getAsString());
+        assertEquals("plaza", api.visits().get(0).getAsJsonArray("geofences").get(0).getAsString());
     }
 }
